The match-screen tests should cover every kind of server answer the way it really arrives, through the callback and on a background thread. Today only the ban answer takes that route. Even there the test looks only at the result code, so ban details lost on the way would go unnoticed. The match-count, recharge and plain error answers run only on the test thread. We want each of them checked over the real route: waiting answers leave the screen open with their effects in place, and closing answers end it with the right result. All existing checks must stay.

The header sets out four answer codes: 0 and 20007 keep the screen open, 20005 finishes it with RESULT_OK and the ban details, and 5017 finishes it with RESULT_CANCELED. The helper named there, answer(), calls the handler's run() on the test thread, so effects can be asserted on the next line. That is a good way to check the rules themselves, but a real answer does not travel like that. The comment in the server test says so: MatchApplyCallback hands the answer to the handler on the IO executor.

That server test is the only one that invokes the callback, and it sends code 20005 alone. For the other three codes, nothing shows that the handler's effects survive being started from a background thread. This matters because these effects touch a fragment, an activity result and a dialog's default point, and code like that often behaves differently off the main thread.

The ban test over the callback is also weaker than its direct counterpart. It builds an answer with bannedEndTime 200, waits for the activity to finish, then checks only isFinishing() and RESULT_OK. Suppose the result intent came back without its extras. The present assertions would still pass, although the caller of the screen would have no ban details to show.

The direct ban test already reads all three extras, so I want both routes to hold the result to the same standard. I put the whole expectation into one helper, assertBanned, which takes the activity and the three expected numbers. It checks that the activity is finishing, that the code is RESULT_OK and that each extra matches. The direct test keeps exactly the checks it has now, and the callback test gains the three it lacks.

With an answer carrying 100, 200 and 50, the difference is easy to trace. If the bannedEndTime extra were missing, getLongExtra would fall back to 0. Under the present callback test nobody reads that value and the test passes; under the new one, 200 is compared with 0 and the test fails. When everything arrives intact, the three comparisons are 100 with 100, 200 with 200 and 50 with 50.

The callback test now sets all three fields instead of bannedEndTime only. The alternative is to keep the sparse answer and read just one extra, but that would leave two fields unproven over the background route. All three expected values differ from the 0 fallback and from one another, so neither a missing extra nor two swapped extras can slip through. The sparse form had no assertion of its own about the unset fields, so no stated expectation is lost.

Waiting is the next matter. The present loop sleeps 25 ms, idles the main looper and stops after 200 rounds or once the activity is finishing. It appears twice, word for word, and its stop condition only suits answers that close the screen. For codes 0 and 20007 the activity is supposed to stay open, so the same loop would use up its full five seconds of sleep before the assertions even start. It would also give a scheduled retry time to run and muddy the outcome.

So I make the stop condition a parameter. A waitUntil helper takes a BooleanSupplier from the standard library and keeps the same bound and the same 25 ms step. The two existing loops become waits on activity::isFinishing with the same behaviour: the condition is tested before the first sleep, and the loop leaves as soon as it holds. The helper deliberately does not fail on a timeout; the assertions after each wait stay and say which expectation was missed.

For code 0 over the callback, I wait until the retry scheduler is set and matchApplyTime is positive. Waiting for only one of them would be a race, since the handler works on another thread and I should not assume which it sets first. With a match count of 3, the test then asserts both marks and that the activity is not finishing. It closes the screen at the end, as the direct waiting test does, so nothing is left open for the next test.

For code 20007, the visible effect is the recharge dialog's default point. That value hangs off a companion object, so it probably outlives a single test. The direct test sends "p9"; if the new one sent "p9" as well, a leftover value could satisfy the wait before the answer had been handled at all. I send "p7" instead. Starting from "p9", the condition is false until the new answer lands, and after that the comparison is "p7" with "p7".

The wait condition puts the literal on the left of equals, so a default point that is still null counts as not yet arrived rather than throwing. The assertEquals afterwards repeats the comparison on purpose: if the time runs out, it reports the value actually found, which helps far more than a bare timeout.

The direct waiting test has a small gap of its own here. After 20007 it asserts that the fragment is not finished, but at that point it does not ask the activity. The header promises that the screen stays open, and the activity is what the user sees, so I add the check that it is not finishing. The new callback test for 20007 asserts both as well.

Code 5017 over the callback is the simplest case: wait for the activity to finish, then assert that it is finishing and that the result is RESULT_CANCELED. The isFinishing() assertion is essential, because RESULT_CANCELED is also an activity's default result code. Without it, an answer that was silently dropped would satisfy the result check after the wait ran out.

I considered sending every test through the callback and dropping answer(), but the direct tests are quicker to diagnose and pin the rules without any timing. Keeping both means a failure in only the callback tests points at the thread hop, while a failure in both points at the handler. The header comment has to follow: it should mention the second route, and its statement that polling stops when the activity is finishing becomes too narrow once waiting answers are polled too.

@@ -3,8 +3,9 @@
  * match-server answers. open() finds the fragment, and answer() runs a MatchResultHandler over a
  * MatchApplyCallback for that fragment. Answer codes 0 and 20007 keep the screen open and waiting,
  * 20005 finishes it with RESULT_OK and the ban details, and 5017 finishes it with RESULT_CANCELED.
- * Where work arrives from another thread, a test polls: sleep 25 ms, run the main looper's queue,
- * stop when the activity is finishing.
+ * serve() sends an answer through the callback itself, which runs the handler on the IO executor, so
+ * each code is checked on that route too. Where work arrives from another thread, a test polls with
+ * waitUntil(): sleep 25 ms, run the main looper's queue, stop when the awaited condition holds.
  */
 package com.zentafen.zhayan.business.videochat;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import unnamed.IntentFactory;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The random match screen and MatchResultHandler's rules for the match server's answer codes.
@@ -68,6 +71,34 @@
         return open(IntentFactory.INSTANCE.videoChatIntent(42L, 1, 0, false));
     }
 
+    /** As an answer really arrives: the callback hands it to the handler on the IO executor. */
+    private static void serve(VideoChatFragment fragment, Match.MatchRes res) {
+        // The effects come later and from another thread, so a caller has to wait for them.
+        new MatchApplyCallback(fragment, false).invoke(res);
+    }
+
+    /**
+     * Returns as soon as the condition holds, or after the last round if it never does; the caller
+     * asserts the outcome, so that a timeout is reported as the expectation that was missed.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Waits at most 200 × 25 ms, about 5 s.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The activity is finishing with RESULT_OK and carries the ban details as long extras. */
+    private static void assertBanned(Activity activity, long reportedTime, long bannedEndTime, long unlockDiamond) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(reportedTime, result.getLongExtra("reportedTime", 0));
+        assertEquals(bannedEndTime, result.getLongExtra("bannedEndTime", 0));
+        assertEquals(unlockDiamond, result.getLongExtra("unlockDiamond", 0));
+    }
+
     private static void answer(VideoChatFragment fragment, Match.MatchRes res) {
         // run() is called on the test thread, so whatever the handler does directly can be
         // asserted on the next line.
@@ -78,12 +109,7 @@
     public void matchScreenClosesWhenTheMatchServerIsUnreachable() throws Exception {
         VideoChatFragment fragment = open(IntentFactory.INSTANCE.matchVideoChatIntent());
         Activity activity = fragment.requireActivity();
-        // Waits at most 200 × 25 ms, about 5 s, and leaves the loop as soon as the activity is
-        // finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(fragment.isFinished());
     }
@@ -105,6 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("p9", RechargeDialogFragment.Companion.getDefaultPointId().getValue());
         assertFalse(fragment.isFinished());
+        assertFalse(fragment.requireActivity().isFinishing());
         // Closes the screen that the two waiting answers left open.
         fragment.closeVideoChat();
     }
@@ -115,13 +142,7 @@
         // The three numbers 100, 200 and 50 come back unchanged as long extras of the activity's
         // result intent.
         answer(banned, Match.MatchRes.newBuilder().setCode(20005).setReportedTime(100L).setBannedEndTime(200L).setUnlockDiamond(50L).build());
-        Activity activity = banned.requireActivity();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(100L, result.getLongExtra("reportedTime", 0));
-        assertEquals(200L, result.getLongExtra("bannedEndTime", 0));
-        assertEquals(50L, result.getLongExtra("unlockDiamond", 0));
+        assertBanned(banned.requireActivity(), 100L, 200L, 50L);
 
         // A second, fresh screen, so the first one's finished state and result cannot affect this
         // check.
@@ -133,17 +154,46 @@
 
     @Test
     public void banAnswerFromTheServerEndsTheScreen() throws Exception {
-        // As the answer really arrives: MatchApplyCallback hands it to the handler on the IO executor.
         VideoChatFragment fragment = callScreen();
         Activity activity = fragment.requireActivity();
-        // invoke() hands the answer to the IO executor rather than running it here, so the
-        // activity finishes only later; the loop below waits for it.
-        new MatchApplyCallback(fragment, false).invoke(Match.MatchRes.newBuilder().setCode(20005).setBannedEndTime(200L).build());
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // All three details are set, so each has to survive the way over the IO executor.
+        serve(fragment, Match.MatchRes.newBuilder().setCode(20005).setReportedTime(100L).setBannedEndTime(200L).setUnlockDiamond(50L).build());
+        waitUntil(activity::isFinishing);
+        assertBanned(activity, 100L, 200L, 50L);
+    }
+
+    @Test
+    public void errorAnswerFromTheServerCancelsTheScreen() throws Exception {
+        VideoChatFragment fragment = callScreen();
+        Activity activity = fragment.requireActivity();
+        serve(fragment, Match.MatchRes.newBuilder().setCode(5017).build());
+        waitUntil(activity::isFinishing);
+        // RESULT_CANCELED is also the default result, so the finishing check has to come with it.
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void matchCountAnswerFromTheServerSchedulesARetry() throws Exception {
+        VideoChatFragment fragment = callScreen();
+        serve(fragment, Match.MatchRes.newBuilder().setCode(0).setMatchCount(3).build());
+        // Waits for both marks, as the handler may set them in either order.
+        waitUntil(() -> fragment.getRetryScheduler() != null && fragment.matchApplyTime > 0);
+        assertNotNull(fragment.getRetryScheduler());
+        assertTrue(fragment.matchApplyTime > 0);
+        assertFalse(fragment.requireActivity().isFinishing());
+        fragment.closeVideoChat();
+    }
+
+    @Test
+    public void rechargeAnswerFromTheServerHandsOverItsStartPoint() throws Exception {
+        VideoChatFragment fragment = callScreen();
+        // The default point is shared between tests, so this id differs from the one used above.
+        serve(fragment, Match.MatchRes.newBuilder().setCode(20007).setStartPointId("p7").build());
+        waitUntil(() -> "p7".equals(RechargeDialogFragment.Companion.getDefaultPointId().getValue()));
+        assertEquals("p7", RechargeDialogFragment.Companion.getDefaultPointId().getValue());
+        assertFalse(fragment.isFinished());
+        assertFalse(fragment.requireActivity().isFinishing());
+        fragment.closeVideoChat();
     }
 }
